Reordering from an earlier order can leave the cart half-filled. The reorder path checks each ordered item against the current menu and stops at the first goods, spec, property or add-on that no longer exists. By then the earlier items are already stored, and the caller is not told that anything was dropped. A reorder should be all or nothing: either every item passes the menu check and the whole order lands in the cart, or nothing is written. The caller should also get a clear yes or no, so the screen can react.

Today setGoodsCar walks the order one line at a time and treats each line as a finished unit. For every line it looks up the goods in the menu and builds a GoodsCar with a fresh UUID as its tagId. It checks the spec, then the properties, then the add-ons, and ends with g.save(). Any failed lookup logs a message and returns. The comment at the top of the method says so plainly: lines handled before a failing lookup stay in the cart when a later line returns early. So the result of a reorder depends on where in the order the first stale item sits.

The writes also happen earlier than the final save. The property loop collects GoodsProperty objects and hands them to g.setGoodsProperties, and the comment there says the property rows are written at that point, before g.save(). If an add-on of the same line is then not found, the code has to undo that write with a LitePal.deleteAll on GoodsProperty for the line's commodityId and tagId. That cleanup covers only this one case. Earlier lines of the order get no cleanup at all, and the method returns void, so the caller cannot tell a complete reorder from a partial one.

A reorder probably runs right after the merchant's cart has been cleared. The reorder screen clears the cart, calls setGoodsCar, and then asks haveGoodsInCar. So a partial result is not a mix of old and new rows. It is a cart that holds some of the order, which looks like success to that check. This is a user-visible problem: the person asked to order the same thing again and gets a different, smaller cart.

I want to split the work into two passes. The first pass walks the whole order, does every menu lookup, and builds the unsaved rows for each line: the GoodsCar with its tagId, merchantId, quantity, spec and haveProp flag, plus the lists of GoodsProperty and GoodsAttach rows that belong under that tagId. Nothing touches the database in this pass. If any lookup fails, the same log message as today is written and the method returns false, with the cart exactly as it was. Only when the whole order has passed does a second pass save every line, and the method returns true.

To hold a checked line between the passes I need a small private holder: the GoodsCar and its two child lists, with one method that saves them. That method calls setGoodsProperties only when the property list is not empty and setGoodsAttaches only when the add-on list is not empty, both before the row's own save, which is the order the lines follow today. Because nothing was written in the first pass, the GoodsProperty cleanup in the add-on branch is no longer needed and goes away. The child lists move out of their if blocks so the holder can take them even when they stay empty.

The lookups themselves move into small private helpers. These are findGoods, which returns the first goods in menu order whose commodityId matches, and hasSpec, hasProperty and hasMateria. The menu scan in setGoodsCar has the same shape as the scan in initGoodsSelEntities: nested group and goods loops, a flag, and a break at the first match. I let initGoodsSelEntities use findGoods too, so loading the cart and checking a reorder agree on what being in the menu means. Its behaviour is kept: first match across all groups, one entity per stored row at most, and rows with no match are skipped.

The spec rule stays as it is: a spec whose id is 0 never matches, and a spec id of zero or below on the order skips the check. The present loop has no break and calls setCommoditySpecId inside the loop on each match. The helper returns at the first match, and the caller sets the spec once afterwards. The stored value is the same because it is always the order's spec id. For example, spec 5 ordered against specs with ids 0 and 5 is accepted and stores 5, as it does now.

The helpers treat a missing spec list, property list, property name list or material list on the menu goods as "not found". Today the loops iterate those lists directly. So a goods that offers no add-ons, with an order line that carries one, would most likely fail with a null pointer error instead of the "该加料不存在" message. Inside an all-or-nothing check, a clean rejection is the right answer there, and it keeps the log messages meaningful.

I considered a database transaction around the old loop. LitePal can probably hand out its underlying database for that. But the child rows are written through the entity setters, and their exact write path would have to be checked first. Validating in memory first needs nothing new and removes the partial writes caused by stale menu items, which is the actual cause here. It does not guard against the database itself failing halfway through the second pass. That is a different and much rarer problem.

The return type changes from void to boolean. Every existing call uses setGoodsCar as a statement and ignores the result, so those calls still compile and behave the same apart from the intended difference. Callers that want to react can now check the result instead of relying on haveGoodsInCar. The log texts, the fresh UUID per line, the fact that reordered lines never merge into existing rows, and the haveProp rule (property or add-on rows present) all stay unchanged.

Take an order with two lines. Line one is commodity 10, plain, quantity 2. Line two is commodity 20 with add-on 7, which the menu goods no longer lists. Today line one is saved as a row with haveProp false and quantity 2, line two logs "该加料不存在", and the merchant's cart ends up with one row. With the new code, line two fails in the first pass with the same log, the method returns false, and the cart keeps whatever it had before the call. After the usual clear, that is nothing.

Now take a single line for commodity 20 with property 3, which exists, and add-on 9, which does not. Today property rows under the new tagId are written, then deleted again by the cleanup before returning. With the new code no property row is ever written, and the result is false. If every item exists, the order of writes per line matches today: child rows through the setters, then the row.

An empty order passes trivially and returns true without writing anything. Duplicate properties or add-ons inside one line are collected one row each, as before. A null order list still fails at the loop, as it does now. The class comment that describes setGoodsCar and the method's own comments are updated so they no longer promise per-line saving.

A test should pin down four cases. First, a two-line order whose second line names an unknown add-on returns false and leaves haveGoodsInCar false for that merchant after a clear. Second, the same order with a valid add-on returns true and yields two rows plus the expected GoodsAttach rows under the second line's tagId. Third, a line whose goods has no material list but whose order carries an add-on returns false instead of throwing. Fourth, initGoodsSelEntities still skips rows whose commodity is missing from the menu.

@@ -2,9 +2,10 @@
  * Keeps the shopping cart in the local LitePal database and mirrors it in an in-memory list of
  * GoodsSelEntity for the current merchant. initGoodsSelEntities loads the stored GoodsCar rows and
  * pairs each with its GoodsModel from the menu data; update writes one selection back, creating,
- * changing or deleting a row; setGoodsCar rebuilds rows from an earlier order after checking each
- * item against the menu. Each GoodsCar row owns GoodsProperty and GoodsAttach rows that share its
- * commodityId and tagId, and both paths here that delete cart rows delete those child rows too.
+ * changing or deleting a row; setGoodsCar rebuilds rows from an earlier order only after every
+ * item of it has passed the check against the menu, so a rejected order leaves the cart as it was.
+ * Each GoodsCar row owns GoodsProperty and GoodsAttach rows that share its commodityId and tagId,
+ * and both paths here that delete cart rows delete those child rows too.
  * The single shared instance holds the in-memory list, so all callers see the same list.
  */
 package com.jalberia.onemoreagain.v3.data.db.model;
@@ -54,21 +55,11 @@
     public List<GoodsSelEntity> initGoodsSelEntities(ArrayList<GroupModel<GoodsModel>> mData, long merchantId) {
         goodsSelEntities.clear();
         for (GoodsCar g : getAllByMerchantId(merchantId)) {
-            for (GroupModel<GoodsModel> groupModel : mData) {
-                boolean find = false;
-                for (GoodsModel goodsModel : groupModel.getData()) {
-                    // The break here stops at the first matching goods and the find flag then ends
-                    // the group loop, so each cart row produces at most one entity even when the
-                    // id appears in several groups.
-                    if (g.getCommodityId() == goodsModel.getCommodityId()) {
-                        goodsSelEntities.add(new GoodsSelEntity(g, goodsModel));
-                        find = true;
-                        break;
-                    }
-                }
-                if (find) {
-                    break;
-                }
+            // Only the first matching goods across all groups is used, so each cart row produces
+            // at most one entity even when the id appears in several groups.
+            GoodsModel goodsModel = findGoods(g.getCommodityId(), mData);
+            if (goodsModel != null) {
+                goodsSelEntities.add(new GoodsSelEntity(g, goodsModel));
             }
         }
         return goodsSelEntities;
@@ -140,29 +131,20 @@
 
     /**
      * 根据订单商品重建购物车，遇到不存在的商品、规格、属性或加料时停止
-     */
-    public void setGoodsCar(ArrayList<GoodsOrderModel> list, ArrayList<GroupModel<GoodsModel>> listData) {
-        // Each order line is saved on its own, so lines handled before a failing lookup stay in
-        // the cart when a later line returns early.
+     * The whole order is checked against the menu before any row is stored: when a goods, spec,
+     * property or add-on is missing, the first such problem is logged, nothing is written and
+     * false is returned. True means every line of the order is now in the cart.
+     */
+    public boolean setGoodsCar(ArrayList<GoodsOrderModel> list, ArrayList<GroupModel<GoodsModel>> listData) {
+        // First pass: every line is checked and turned into unsaved rows. The database is not
+        // touched until the whole order has passed, so a rejected order leaves the cart as it was.
+        List<PreparedLine> preparedLines = new ArrayList<>();
         for (GoodsOrderModel goodsOrderModel : list) {
-            GoodsModel info = null;
             // Locate the menu goods for this order line; the first match across all groups wins.
-            for (GroupModel<GoodsModel> data : listData) {
-                boolean isFind = false;
-                for (GoodsModel goods : data.getData()) {
-                    if (goodsOrderModel.getCommodityId() == goods.getCommodityId()) {
-                        isFind = true;
-                        info = goods;
-                        break;
-                    }
-                }
-                if (isFind) {
-                    break;
-                }
-            }
+            GoodsModel info = findGoods(goodsOrderModel.getCommodityId(), listData);
             if (info == null) {
                 Log.d("该商品不存在");
-                return;
+                return false;
             } else {
                 GoodsCar g = new GoodsCar();
                 // A fresh UUID per order line means reordered goods are added as new rows and
@@ -178,95 +160,64 @@
                 // A spec id of zero or below means the line has no spec, so the check is skipped.
                 if (goodsOrderModel.getSpecId() > 0) {
 
-                    boolean find = false;
-                    // The loop has no break and keeps scanning after a match, and a spec whose id
-                    // is 0 never matches. Example: order spec 5 against specs with ids 0 and 5
-                    // sets spec 5 and marks find.
-                    for (SpecModel s : info.getSpecList()) {
-
-                        if (s.getCommoditySpecId() != 0 && s.getCommoditySpecId() == goodsOrderModel.getSpecId()) {
-                            g.setCommoditySpecId(goodsOrderModel.getSpecId());
-                            find = true;
-                        }
+                    // A spec whose id is 0 never matches. Example: order spec 5 against specs with
+                    // ids 0 and 5 is accepted and stores spec 5.
+                    if (!hasSpec(info, goodsOrderModel.getSpecId())) {
+                        Log.d("该规格不存在");
+                        return false;
                     }
-
-                    if (!find) {
-                        Log.d("该规格不存在");
-                        return;
-                    }
+                    g.setCommoditySpecId(goodsOrderModel.getSpecId());
                 }
 
                 boolean haveProperty = false;
+                List<GoodsProperty> goodsProperties = new ArrayList<>();
                 // Every ordered property must match a property name id of the goods; the first
-                // unmatched one logs and returns before anything of this line is stored, because
-                // the rows are only written after the loop.
+                // unmatched one rejects the whole order. The rows are only collected here.
                 if (goodsOrderModel.getPropertyList() != null && !goodsOrderModel.getPropertyList().isEmpty()) {
                     haveProperty = true;
-                    List<GoodsProperty> goodsProperties = new ArrayList<>();
                     for (AddPropertyModel propertyModel : goodsOrderModel.getPropertyList()) {
-                        boolean isFind = false;
-                        for (GoodsModel.PropertyListBean pl : info.getPropertyList()) {
-                            for (GoodsModel.PropertyListBean.PropertyNameListBean propertyNameListBean : pl.getPropertyNameList()) {
-                                if (propertyModel.getCommodityProId() == propertyNameListBean.getCommodityPropertyId()) {
-
-                                    GoodsProperty goodsProperty = new GoodsProperty();
-                                    goodsProperty.setTagId(tagId);
-                                    goodsProperty.setPropertyTitle(propertyModel.getProperTitle());
-                                    goodsProperty.setCommodityId(goodsOrderModel.getCommodityId());
-                                    goodsProperty.setCommodityPropertyId(propertyModel.getCommodityProId());
-                                    goodsProperties.add(goodsProperty);
-
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (isFind) {
-                                break;
-                            }
+                        if (!hasProperty(info, propertyModel.getCommodityProId())) {
+                            Log.d("该属性不存在");
+                            return false;
                         }
-                        if (!isFind) {
-                            Log.d("该属性不存在");
-                            return;
-                        }
+                        GoodsProperty goodsProperty = new GoodsProperty();
+                        goodsProperty.setTagId(tagId);
+                        goodsProperty.setPropertyTitle(propertyModel.getProperTitle());
+                        goodsProperty.setCommodityId(goodsOrderModel.getCommodityId());
+                        goodsProperty.setCommodityPropertyId(propertyModel.getCommodityProId());
+                        goodsProperties.add(goodsProperty);
                     }
-                    // Property rows are written here, before g.save(). An unknown add-on further
-                    // down deletes them again before returning.
-                    g.setGoodsProperties(goodsProperties);
-                }
-                // Add-ons are matched by id against the goods' material list; the matches go
-                // through setGoodsAttaches, which first removes rows under the same commodityId
-                // and tagId.
+                }
+                // Add-ons are matched by id against the goods' material list and, like the
+                // properties, only collected until the whole order has passed.
+                List<GoodsAttach> goodsAttaches = new ArrayList<>();
                 if (goodsOrderModel.getAddMeteriaList() != null && !goodsOrderModel.getAddMeteriaList().isEmpty()) {
                     haveAttach = true;
-                    List<GoodsAttach> goodsAttaches = new ArrayList<>();
                     for (AddMeteriaModel addMeteriaModel : goodsOrderModel.getAddMeteriaList()) {
-                        boolean isFind = false;
-                        for (GoodsModel.MateriaListBean materiaListBean : info.getMateriaList()) {
-                            if (addMeteriaModel.getAddMeteriaId() == materiaListBean.getCommodityProId()) {
-                                GoodsAttach goodsAttach = new GoodsAttach();
-                                goodsAttach.setTagId(tagId);
-                                goodsAttach.setCommodityId(goodsOrderModel.getCommodityId());
-                                goodsAttach.setCommodityProId(addMeteriaModel.getAddMeteriaId());
-                                goodsAttaches.add(goodsAttach);
-                                isFind = true;
-                                break;
-                            }
+                        if (!hasMateria(info, addMeteriaModel.getAddMeteriaId())) {
+                            Log.d("该加料不存在");
+                            return false;
                         }
-                        if (!isFind) {
-                            Log.d("该加料不存在");
-                            LitePal.deleteAll(GoodsProperty.class, "commodityId = ? and tagId = ?", String.valueOf(goodsOrderModel.getCommodityId()), tagId);
-                            return;
-                        }
+                        GoodsAttach goodsAttach = new GoodsAttach();
+                        goodsAttach.setTagId(tagId);
+                        goodsAttach.setCommodityId(goodsOrderModel.getCommodityId());
+                        goodsAttach.setCommodityProId(addMeteriaModel.getAddMeteriaId());
+                        goodsAttaches.add(goodsAttach);
                     }
-                    g.setGoodsAttaches(goodsAttaches);
-                }
-
-                // True when the line stored property or add-on rows, false for a plain line with
+                }
+
+                // True when the line carries property or add-on rows, false for a plain line with
                 // at most a spec.
                 g.setHaveProp(haveProperty || haveAttach);
-                g.save();
-            }
-        }
+                preparedLines.add(new PreparedLine(g, goodsProperties, goodsAttaches));
+            }
+        }
+        // Second pass: the order has passed as a whole, so every line is written now, each with
+        // its child rows under its own tagId.
+        for (PreparedLine preparedLine : preparedLines) {
+            preparedLine.save();
+        }
+        return true;
     }
 
     /**
@@ -316,6 +267,71 @@
 
     private GoodsCar findByCommodityId(long commodityId) {
         return LitePal.where("commodityId = ?", String.valueOf(commodityId)).findFirst(GoodsCar.class);
+    }
+
+    /**
+     * First goods in menu order whose commodityId matches, or null when the menu has none.
+     */
+    private GoodsModel findGoods(long commodityId, List<GroupModel<GoodsModel>> groups) {
+        for (GroupModel<GoodsModel> groupModel : groups) {
+            for (GoodsModel goodsModel : groupModel.getData()) {
+                if (commodityId == goodsModel.getCommodityId()) {
+                    return goodsModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the goods offers a spec with this id; a spec whose id is 0 never matches and a
+     * goods without a spec list offers none.
+     */
+    private boolean hasSpec(GoodsModel info, long specId) {
+        if (info.getSpecList() == null) {
+            return false;
+        }
+        for (SpecModel s : info.getSpecList()) {
+            if (s.getCommoditySpecId() != 0 && s.getCommoditySpecId() == specId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any property group of the goods has a property name with this id.
+     */
+    private boolean hasProperty(GoodsModel info, long commodityPropertyId) {
+        if (info.getPropertyList() == null) {
+            return false;
+        }
+        for (GoodsModel.PropertyListBean pl : info.getPropertyList()) {
+            if (pl.getPropertyNameList() == null) {
+                continue;
+            }
+            for (GoodsModel.PropertyListBean.PropertyNameListBean propertyNameListBean : pl.getPropertyNameList()) {
+                if (commodityPropertyId == propertyNameListBean.getCommodityPropertyId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the goods' material list holds an add-on with this id.
+     */
+    private boolean hasMateria(GoodsModel info, long addMeteriaId) {
+        if (info.getMateriaList() == null) {
+            return false;
+        }
+        for (GoodsModel.MateriaListBean materiaListBean : info.getMateriaList()) {
+            if (addMeteriaId == materiaListBean.getCommodityProId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,4 +377,35 @@
         }
     }
 
+    /**
+     * One checked order line held in memory until the whole order has passed: the cart row and
+     * the child rows that belong under its tagId.
+     */
+    private static class PreparedLine {
+
+        private final GoodsCar goodsCar;
+        private final List<GoodsProperty> goodsProperties;
+        private final List<GoodsAttach> goodsAttaches;
+
+        PreparedLine(GoodsCar goodsCar, List<GoodsProperty> goodsProperties, List<GoodsAttach> goodsAttaches) {
+            this.goodsCar = goodsCar;
+            this.goodsProperties = goodsProperties;
+            this.goodsAttaches = goodsAttaches;
+        }
+
+        /**
+         * Child rows are written through the row's setters first, the row itself last; setGoodsAttaches
+         * first removes rows under the same commodityId and tagId.
+         */
+        void save() {
+            if (!goodsProperties.isEmpty()) {
+                goodsCar.setGoodsProperties(goodsProperties);
+            }
+            if (!goodsAttaches.isEmpty()) {
+                goodsCar.setGoodsAttaches(goodsAttaches);
+            }
+            goodsCar.save();
+        }
+    }
+
 }
